Scrolling the Lookbook list does more work per row than it needs to. Every time a row is bound, the adapter recomputes a cell height that never changes, converts the same dp values to pixels, makes a dip2px call whose result is thrown away, builds a fresh set of avatar display options, and re-registers the click listener. It also asks the image loader to display the avatar again even when the row already shows that avatar. Binding a row should only do work that depends on the row's data. Fling scrolling should not keep repeating constant work or restarting avatar loads.

getView runs for every row that scrolls into view, so whatever it does is multiplied by the number of rows shown during a fling. The row-independent work in it today is substantial. After fetching the holder, it calls DensityUtils.dip2px(context, 4) and discards the result. It then computes padding from screenWidth and sets params.height from padding * 474.0 / 316.0 plus another dip2px(context, 72) call. Further down it calls dip2px(context, 15) for the avatar corner and then ImageOptions.createOptions(R.drawable.home_defult_icon, corner, 0) to build a new options object, all on every bind.

None of those inputs depend on the position. screenWidth is read once in the constructor, as its own field comment says, and the context is fixed for the adapter's lifetime. The cell height and the avatar options are therefore constants of the adapter instance. Recomputing them per bind is pure overhead. The options builder is the worst of these, because it allocates an object, and probably a rounded-corner displayer inside it, for every row bound while scrolling.

The second cost is the avatar load. The cover already has a guard: the URL last requested for the cover ImageView is kept in its tag, and displayImage is only called when lookbook.cover differs. The avatar has no such guard. Its comment says plainly that it is "Loaded on every bind". When the same row is rebound, for example on notifyDataSetChanged, the loader cancels and restarts the avatar request and goes back through its memory cache path. It may also flash the default icon.

The reason the avatar was left unguarded is visible in the code. The avatar's tag is already taken: holder.avatar.setTag(lookbook.uid) stores the uploader id, and the R.id.avatar case of onClick casts v.getTag() to String and sends it to UserHomeActivity. So the cover's trick of storing the URL in the view tag cannot be reused for the avatar without breaking the click.

My plan is to move the constant work into the constructor. There I compute cellHeight from screenWidth with exactly the same expression, and build avatarOptions once with the same drawable, the same 15dp corner and the same trailing 0. That needs one new field of type DisplayImageOptions, so I add its import from the universal image loader package the file already uses. ImageLoader.displayImage is already called with the options as its third argument, so the type matches that overload.

In getView, the height block shrinks to a comparison. If params.height differs from cellHeight, I assign it; otherwise I leave it alone. I keep the per-bind check rather than setting the height only at inflation. AbsListView can swap in its own LayoutParams for a child, and although it probably copies width and height across, an int comparison costs nothing and keeps the row correct whichever params object it ends up with. The dead dip2px(context, 4) call goes away entirely, because its result was never used.

The listener registration moves into the convertView == null branch, right after the holder is created. A recycled cell keeps the listener it was given, and the listener is always the adapter itself, so registering it once per inflated view is equivalent. Only the uid tag changes from row to row, and that assignment stays in the bind path.

For the avatar guard, I keep the last requested avatar URL in a new avatarUrl field on LookbookHolder. The holder is private, one per inflated cell, and already stands for the cell's state, so it is the natural home when the view tag is occupied. The condition mirrors the cover's exactly: load when the remembered URL is null or does not equal lookbook.uavatar, then remember the new URL. I call displayImage with the shared avatarOptions.

I considered two alternatives the code suggests. One is to put both the uid and the avatar URL into the view tag, or to use setTag with a key. That would change what onClick reads and would need a resource id for the key, which means more moving parts for no gain. The other is to make avatarOptions a static shared across adapter instances. But the corner depends on the context's density through dip2px, and the adapters are built with different contexts, a fragment's activity in one place and a weekly-list activity in another. A per-instance field is the safe choice.

There are some edge cases for the guard. If lookbook.uavatar is null on a fresh cell, the remembered URL is null, the condition holds, and displayImage receives null just as it does today, showing the default icon. If a later row on that cell also has a null avatar, the remembered value is still null and the load runs again. That is harmless and matches how the cover guard treats a null cover. If a cell moves from a real URL to null, equals returns false, the load runs, and the default icon replaces the old face, so nothing stale stays visible. If a cell moves from URL A to B and back to A, each change triggers a load, as it should.

One behavioural difference is worth stating. If an avatar load fails and the same row is rebound with the same URL, it is no longer retried on rebind. The cover already behaves this way, so both images on a cell now follow the same rule. This is the trade the task asks for.

The arithmetic is unchanged. With a 1080-pixel screen at density 3, padding is (1080 - 4) / 2 = 538, then 538 * 474.0 / 316.0 = 807.0, plus dip2px(context, 72) = 216, giving 1023. Today that is computed on every bind. With the change it is computed once and every cell gets 1023. A 720-pixel screen at density 2 gives 358, then 537.0, plus 144, for 681 in both versions.

Several comments have to change with the code. The example comment on the height formula moves into the constructor together with the formula. The "Loaded on every bind" comment becomes false, so it gives way to one describing the URL check and the shared options. The listener comment has to say where registration now happens. The class header has to say the height is computed once and that the loads depend on URL changes. The screenWidth field comment, "every cell height is derived from it", stays true.

Callers see no difference. TimelineFragment and LookbookWeeklyHandler still construct the adapter with a context and a list, and the constructor signature is untouched. onClick is unchanged, and the avatar tag still carries the uid. A test should check three things. Binding two different positions gives both cells params.height equal to the value the old formula produces for the same screen width and density. Rebinding a cell with the same uavatar does not call displayImage for the avatar a second time, while changing uavatar does. Clicking the avatar of a recycled cell still starts UserHomeActivity with the uid of the row currently bound there.

@@ -1,8 +1,9 @@
 /*
  * Binds Lookbook entries to list cells and also acts as the click listener for their avatars.
  * getView inflates a cell once and keeps its child views in a LookbookHolder tag. It then sizes
- * the cell from the screen width, fills title, uploader and picture count, and loads the cover and
- * avatar through ImageLoader. Each avatar stores the uploader's uid as its tag, and onClick reads
+ * the cell to a height computed once from the screen width, fills title, uploader and picture
+ * count, and loads the cover and avatar through ImageLoader only when their URLs change. Each
+ * avatar stores the uploader's uid as its tag, and onClick reads
  * that tag to open the user's home screen.
  */
 package app.adapter;
@@ -24,6 +25,7 @@
 import com.cysavik.activity.UserHomeActivity;
 import com.cysavik.model.Lookbook;
 import com.cysavik.model.TrendTwins;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -41,12 +43,28 @@
 	 * Read once in the constructor; every cell height is derived from it.
 	 */
 	private int screenWidth;
+	/**
+	 * Cell height in pixels, derived from screenWidth once in the constructor.
+	 */
+	private int cellHeight;
+	/**
+	 * Avatar display options, built once and shared by every cell of this adapter.
+	 */
+	private DisplayImageOptions avatarOptions;
 	
 	public LookbookListAdapter(Context context, List lookbooks) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.lookbooks = lookbooks;
 		this.screenWidth = ScreenUtils.getScreenWidth(context);
+		// Half the screen width minus 4 raw pixels, then scaled by 474/316 (exactly 1.5) and
+		// increased by 72dp. Example: a 1080-pixel screen gives 538, then 807, plus 216 at density
+		// 3, for a 1023-pixel cell.
+		int padding = ( screenWidth - 4 ) / 2;
+		this.cellHeight = (int) ( padding * 474.0 / 316.0 + DensityUtils.dip2px(context, 72) );
+		// A default icon and corners of 15dp converted to pixels.
+		int corner = DensityUtils.dip2px(context, 15);
+		this.avatarOptions = ImageOptions.createOptions(R.drawable.home_defult_icon, corner, 0);
 		
 	}
 
@@ -79,6 +97,8 @@
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.item_lookbook_list_cell, parent, false);
 			holder = new LookbookHolder(convertView);
+			// A recycled cell keeps its listener, so it is registered only when the cell is created.
+			holder.avatar.setOnClickListener(this);
 			convertView.setTag(holder);
 		}
 		else {
@@ -87,12 +107,11 @@
 		  
         LayoutParams params = convertView.getLayoutParams();   
        
-        DensityUtils.dip2px(context, 4);
-        // Half the screen width minus 4 raw pixels, then scaled by 474/316 (exactly 1.5) and
-        // increased by 72dp. Example: a 1080-pixel screen gives 538, then 807, plus 216 at density
-        // 3, for a 1023-pixel cell.
-        int padding = ( screenWidth - 4 ) / 2;
-        params.height =  (int) (  padding * 474.0 / 316.0 + DensityUtils.dip2px(context, 72) );
+        // Every cell has the same height, so it is only written when the params differ.
+        if(params.height != cellHeight)
+        {
+        	params.height = cellHeight;
+        }
         
         holder.title.setText(lookbook.title);
         holder.uploader.setText(lookbook.uname);
@@ -107,14 +126,17 @@
         	holder.cover.setTag(lookbook.cover);
         }
         
-        // The adapter itself is the avatar's listener; the uid tag set next is what the avatar
-        // case of onClick casts to String.
-        holder.avatar.setOnClickListener(this);
+        // The adapter itself is the avatar's listener (registered when the cell is created); the
+        // uid tag set next is what the avatar case of onClick casts to String.
 		holder.avatar.setTag(lookbook.uid);
-		int corner = DensityUtils.dip2px(context, 15);
-        // Loaded on every bind, with a default icon and corners of 15dp converted to pixels.
-        ImageLoader.getInstance().displayImage(lookbook.uavatar, holder.avatar,
-    			ImageOptions.createOptions(R.drawable.home_defult_icon, corner, 0));
+        // The avatar's tag holds the uid, so the avatar URL last requested is kept in the holder.
+        // As with the cover, a new load with the shared options starts only when the URL differs.
+        String refAvatar = holder.avatarUrl;
+        if(refAvatar == null || !refAvatar.equals(lookbook.uavatar))
+        {
+        	ImageLoader.getInstance().displayImage(lookbook.uavatar, holder.avatar, avatarOptions);
+        	holder.avatarUrl = lookbook.uavatar;
+        }
 		
 		return convertView;
 	}
@@ -123,6 +145,10 @@
 		private ImageView cover, avatar;
 		private TextView title, uploader;
 		private TextView picCount;
+		/**
+		 * Avatar URL last requested for this cell; the avatar's own tag holds the uid.
+		 */
+		private String avatarUrl;
 
 		public LookbookHolder(View convertView) {
 			cover = (ImageView) convertView.findViewById(R.id.cover);
